The inbox part of the bridge only handles one message at a time. To clear a screen of messages, JavaScript has to call markMessageRead or markMessageDeleted once per id, and each call waits for the SDK again. There is also no way to fetch a single message by id. Showing a badge means pulling and converting a whole list just to count it.

Add markMessagesRead and markMessagesDeleted, which take an array of ids and resolve how many messages they actually changed. Add getMessage(id), which resolves the message map or null. Add getMessageCounts, which resolves the sizes of the all, unread, read and deleted lists. The existing single-id calls must keep behaving exactly as they do now.

Today the inbox surface of this module has four list getters and three mutators. The getters are getAllMessages, getUnreadMessages, getReadMessages and getDeletedMessages. The mutators are markMessageRead, markMessageDeleted and markAllMessagesDeleted. The two single-id mutators each fetch a list from the InboxMessageManager and walk it looking for a matching id. markMessageRead walks the unread list and markMessageDeleted walks the full list. Each loop keeps the last match rather than stopping at the first, then acts on it and resolves whether anything was found.

The gap is practical. An inbox screen that lets the user select several messages and mark them read has to fire one bridge call per id. Every one of those calls goes through MarketingCloudSdk.requestSdk and fetches and scans a fresh list. JavaScript then has to gather a pile of booleans to learn what happened. Looking up one message, for example to open a detail view after a tap, is worse. JavaScript has to call getAllMessages, which converts every message through sfInboxNotificationToNativeMap, and then search the array itself. Counting unread messages for a badge has the same problem: a full conversion just to read a length.

I want four new bridge methods. markMessagesRead(ids) and markMessagesDeleted(ids) are batch forms of the existing mutators. getMessage(id) returns one message. getMessageCounts() returns the four list sizes. All of them go through requestSdk and resolve a promise, like the rest of the module. That keeps the class header's claim true: every bridge method except getInitialNotification waits for the SDK.

The id search is currently written out twice, and the new methods need it three more times. So I am pulling it into a private static findMessageById(List<InboxMessage>, String). It keeps the exact semantics of the present loops: the whole list is scanned, msg.id().equals(id) is the test, and the last match wins. I considered stopping at the first match, since that is cheaper and arguably more natural. But that would quietly change which message markMessageRead and markMessageDeleted act on when ids are duplicated, and nobody asked for that. The existing comment in markMessageRead documents the last-match behaviour. I keep the sentence but point it at the helper, so it stays accurate.

For the batch methods, the main design question is what the promise should carry. A list of per-id booleans would mirror the single calls, but it is awkward to consume and it depends on input order. A single count of messages actually changed is what a UI needs, for example to decide whether to refresh. It is also easy to reason about. So markMessagesRead resolves an int: the number of ids that matched an unread message and were passed to setMessageRead. markMessagesDeleted resolves the number that matched anything in the full list and were passed to deleteMessage. Promise.resolve takes an Object, so the int boxes to an Integer, which the bridge delivers as a JavaScript number.

Duplicate ids in the input need a decision. If JavaScript passes ["a", "a"], a naive loop over the array would find "a" twice in the list fetched at the start. It would call setMessageRead twice and report 2, even though one message changed. To avoid that, I turn the bridge array into a Set<String> first, through a small readIds helper. That needs java.util.HashSet and java.util.Set imported next to the existing HashMap, List and Map imports. Fetching the list once per batch, not once per id, is safe because the set guarantees each message is looked up at most once.

The batch methods mirror their single-id siblings exactly in which list they search. markMessagesRead searches getUnreadMessages, so an id that belongs to an already-read message is skipped and not counted, just as markMessageRead resolves false for it. markMessagesDeleted searches getMessages, as markMessageDeleted does. Keeping these the same means a caller can swap a loop of single calls for one batch call and get the same set of messages changed.

Here is a worked example. Say message "a" is unread, "b" is already read, and "z" does not exist. Today, marking all three takes three markMessageRead calls. They resolve true, false and false, and three separate requestSdk round trips happen. With the new method, markMessagesRead(["a", "b", "z", "a"]) reduces the input to the set {a, b, z} and fetches the unread list once. It finds only "a", calls setMessageRead on it once, and resolves 1. markMessagesDeleted(["a", "b", "z"]) against the full list finds "a" and "b", deletes both, and resolves 2.

A few edge cases fall out naturally. An empty array gives an empty set, no SDK mutation happens, and the promise resolves 0. A null entry is read by getString as null. It then goes into the set, and msg.id().equals(null) is false for every message, so it is simply skipped. A non-string element makes getString throw. That matches what addTags and clearAttributes already do with malformed input, so I am not adding special handling here.

getMessage(id) searches the full list with findMessageById and passes the result straight to sfInboxNotificationToNativeMap. That converter already returns null for a null message, so an unknown id resolves null without any extra branching. A known id resolves the same map shape the list getters produce, including createdAt and the nested customKeys entry when present. JavaScript can treat it exactly like an element of getAllMessages.

getMessageCounts builds one bridge map with four int fields: all, unread, read and deleted. Each is the size of the corresponding list from the InboxMessageManager. Those are the same four lists the existing getters return, so the numbers always agree with what those getters would hand back. For an inbox with three messages, one unread and two read, it would resolve {all: 3, unread: 1, read: 2, deleted: 0}, provided the SDK's deleted list is empty. I deliberately do not derive any count from the others. Whether the full list includes deleted messages is the SDK's business, and reporting each list's own size avoids baking in an assumption about that.

Nothing that exists today changes for callers. markMessageRead and markMessageDeleted still fetch the same lists, act on the same message, and resolve the same booleans. The list getters, the notification converters, emit and the event constants are untouched. The module is still constructed with a single ReactApplicationContext and registered the same way, and the test bridge still reaches it under the RCTSalesForce name. Only the new method names are added to what JavaScript can call. I also extend the class header comment with a sentence about the shared finder and the batch results, so the file's own overview stays accurate.

Tests should pin down the behaviours that would be easy to regress. markMessagesRead should count only unread matches, ignore unknown ids, and resolve 0 for an empty array. Repeated ids should be counted once and setMessageRead should be called once per message. markMessagesDeleted should count matches from the full list. getMessage should resolve null for an unknown id and the converter's map for a known one. getMessageCounts should report the four list sizes. There should also be a regression check that markMessageRead still resolves false for an already-read message and, with duplicated ids in the list, still acts on the last one.

@@ -6,7 +6,8 @@
  * onNewIntent, registered as an activity listener in the constructor, emits sf_notification_opened
  * for later intents. Both paths and the inbox getters turn SDK objects into bridge maps through
  * the two static converters, and emit delivers events to JavaScript, including
- * sf_refresh_completed from refreshMessages.
+ * sf_refresh_completed from refreshMessages. Inbox lookups by id share one finder, and the batch
+ * inbox markers resolve how many messages they actually changed.
  */
 package it.dormefen.app.salesforce;
 
@@ -33,8 +34,10 @@
 import com.salesforce.marketingcloud.registration.RegistrationManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RCTSalesForce extends ReactContextBaseJavaModule implements ActivityEventListener {
     /**
@@ -365,20 +368,38 @@
             @Override
             public void ready(MarketingCloudSdk marketingCloudSdk) {
                 // Searches only unread messages, so the promise resolves false both for an unknown
-                // id and for a message that is already read. The loop does not stop at a match, so
-                // if two messages shared an id, the last one would be marked.
+                // id and for a message that is already read. findMessageById does not stop at a
+                // match, so if two messages shared an id, the last one would be marked.
                 List<InboxMessage> messages = marketingCloudSdk.getInboxMessageManager().getUnreadMessages();
 
-                InboxMessage mex = null;
-                for (InboxMessage msg : messages) {
-                    if (msg.id().equals(id)) {
-                        mex = msg;
-                    }
-                }
+                InboxMessage mex = findMessageById(messages, id);
                 if (mex != null) {
                     marketingCloudSdk.getInboxMessageManager().setMessageRead(mex);
                 }
                 promise.resolve(mex != null);
+            }
+        });
+    }
+
+    @ReactMethod
+    public void markMessagesRead(final ReadableArray ids, final Promise promise) {
+        MarketingCloudSdk.requestSdk(new MarketingCloudSdk.WhenReadyListener() {
+            @Override
+            public void ready(MarketingCloudSdk marketingCloudSdk) {
+                // Batch form of markMessageRead: each distinct id is looked up among unread
+                // messages only, so unknown and already-read ids are skipped. Resolves the number
+                // of messages actually marked; an empty array resolves 0.
+                InboxMessageManager manager = marketingCloudSdk.getInboxMessageManager();
+                List<InboxMessage> messages = manager.getUnreadMessages();
+                int marked = 0;
+                for (String id : readIds(ids)) {
+                    InboxMessage mex = findMessageById(messages, id);
+                    if (mex != null) {
+                        manager.setMessageRead(mex);
+                        marked++;
+                    }
+                }
+                promise.resolve(marked);
             }
         });
     }
@@ -391,16 +412,33 @@
                 // Searches the full message list; the promise resolves true when a match was found
                 // and passed to deleteMessage, and false otherwise.
                 List<InboxMessage> messages = marketingCloudSdk.getInboxMessageManager().getMessages();
-                InboxMessage mex = null;
-                for (InboxMessage msg : messages) {
-                    if (msg.id().equals(id)) {
-                        mex = msg;
-                    }
-                }
+                InboxMessage mex = findMessageById(messages, id);
                 if (mex != null) {
                     marketingCloudSdk.getInboxMessageManager().deleteMessage(mex);
                 }
                 promise.resolve(mex != null);
+            }
+        });
+    }
+
+    @ReactMethod
+    public void markMessagesDeleted(final ReadableArray ids, final Promise promise) {
+        MarketingCloudSdk.requestSdk(new MarketingCloudSdk.WhenReadyListener() {
+            @Override
+            public void ready(MarketingCloudSdk marketingCloudSdk) {
+                // Batch form of markMessageDeleted: each distinct id is looked up in the full
+                // message list. Resolves the number of messages passed to deleteMessage.
+                InboxMessageManager manager = marketingCloudSdk.getInboxMessageManager();
+                List<InboxMessage> messages = manager.getMessages();
+                int deleted = 0;
+                for (String id : readIds(ids)) {
+                    InboxMessage mex = findMessageById(messages, id);
+                    if (mex != null) {
+                        manager.deleteMessage(mex);
+                        deleted++;
+                    }
+                }
+                promise.resolve(deleted);
             }
         });
     }
@@ -414,6 +452,37 @@
                 // were affected.
                 marketingCloudSdk.getInboxMessageManager().markAllMessagesDeleted();
                 promise.resolve(true);
+            }
+        });
+    }
+
+    @ReactMethod
+    public void getMessage(final String id, final Promise promise) {
+        MarketingCloudSdk.requestSdk(new MarketingCloudSdk.WhenReadyListener() {
+            @Override
+            public void ready(MarketingCloudSdk marketingCloudSdk) {
+                // Looks the id up in the full message list and resolves the same map the list
+                // getters produce, or null when no message has that id.
+                List<InboxMessage> messages = marketingCloudSdk.getInboxMessageManager().getMessages();
+                promise.resolve(sfInboxNotificationToNativeMap(findMessageById(messages, id)));
+            }
+        });
+    }
+
+    @ReactMethod
+    public void getMessageCounts(final Promise promise) {
+        MarketingCloudSdk.requestSdk(new MarketingCloudSdk.WhenReadyListener() {
+            @Override
+            public void ready(MarketingCloudSdk marketingCloudSdk) {
+                // Sizes of the same four lists the inbox getters return, so a badge can be shown
+                // without converting every message.
+                InboxMessageManager manager = marketingCloudSdk.getInboxMessageManager();
+                WritableMap counts = Arguments.createMap();
+                counts.putInt("all", manager.getMessages().size());
+                counts.putInt("unread", manager.getUnreadMessages().size());
+                counts.putInt("read", manager.getReadMessages().size());
+                counts.putInt("deleted", manager.getDeletedMessages().size());
+                promise.resolve(counts);
             }
         });
     }
@@ -437,6 +506,33 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the message in the list whose id equals the given id, or null. The whole list is
+     * scanned and the last match wins, so duplicated ids resolve the way the single-id methods
+     * always have.
+     */
+    private static InboxMessage findMessageById(List<InboxMessage> messages, String id) {
+        InboxMessage found = null;
+        for (InboxMessage msg : messages) {
+            if (msg.id().equals(id)) {
+                found = msg;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects the strings of a bridge array into a set, dropping repeated ids so a message is
+     * never changed or counted twice by the batch methods.
+     */
+    private static Set<String> readIds(ReadableArray ids) {
+        Set<String> result = new HashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            result.add(ids.getString(i));
+        }
+        return result;
     }
 
     /**
